While a photo is downloading, the photo view gives no sign that anything is happening, and when a download fails it goes blank. Someone swiping through an album cannot tell a slow picture from a broken one, because both are an empty page.

Screens that use the view should be able to choose one picture for the wait and another for a failed download. This must cover the first load and a repeated load alike. Both choices are optional, and a screen that makes neither must see exactly what it sees today.

The view has two ways to start a download, `setData` with a new address and `reload` with the stored one. Both go straight to starting a thread and leave the ImageView alone until a message comes back. On a freshly built view that means an empty frame for the whole wait. When the message arrives, the handler casts `msg.obj` to a Bitmap and passes it to `setImageBitmap`, whatever it is.

The header comment says the Bitmap is null on failure, so a failed download ends in `setImageBitmap(null)`. That is an empty frame again. The information exists at that point, since null is precisely the failure signal, but the handler drops it. Waiting and failed therefore look the same, and the user has no way to know whether patience will help.

This matters in the way the view is used. The pager adapter builds a `PhotosViewPagerItemView`, hands it an address from its list, and at another point calls `reload` on a view. It gets nothing back from either call, so it cannot draw a waiting or failed state by itself. The view is the only place that knows both when a load begins and how it ends.

I want two optional drawable resource ids, one for loading and one for failure, each with a setter. The value 0 stands for not set, since it is never a valid resource id in Android, and it is also what an int field holds without any initialiser. An existing caller that never touches the setters gets 0 in both fields and follows the same calls as before.

A listener that reports start, success and failure would be the other natural shape. It would push the drawing out to each screen, though, and every one of them would need access to an ImageView that is private here. A second view laid over the first, such as a progress bar, would need changes to the inflated layout and a visibility to keep in step. Swapping the drawable on the ImageView that is already there needs neither, and the next `setImageBitmap` replaces it with no cleanup.

The loading picture has to go up in both `setData` and `reload`, otherwise a page that is loaded a second time would fall back to the silent wait. I put that in a small private method that does nothing when the id is 0, and call it before the thread starts. The result side gets a matching method: if the Bitmap is null and a failure id is set, it shows that drawable, and in every other case it calls `setImageBitmap` with the value it received, null included. The two handler cases do the same work under different variable names, so they can share one call to it, and `what` values 0 and 1 both keep arriving as they do now.

Take `setData` with an address whose download fails, on a view where nothing else is configured. Today the message carries `what` 0 and a null object, and the ImageView ends up empty. With the new lines and no ids set, the loading step is skipped, the null check meets a failure id of 0, and the result is again `setImageBitmap(null)`. If the loading id is 0x7f020001 and the failure id is 0x7f020002, the first drawable appears as soon as `setData` is called, and the second replaces it when the null arrives.

Now take `reload` on the same configured view with a download that succeeds. Today whatever the ImageView held stays there until the message with `what` 1 brings the Bitmap. With the new lines the loading drawable is shown first and the Bitmap then takes its place; the failure id is never consulted because the result is not null. A picture that is still showing when `reload` is called gives way to the loading drawable, which I accept because the caller asked for a new download and opted in to seeing it. A `reload` before any `setData` has a null address, so it fails and now shows the failure picture if there is one.

Threading needs some care. The handler runs on the thread that built the view, so the result side is safe as it is. The loading picture is different, because it is set directly inside `setData` and `reload` on the caller's thread. With a loading id set, those calls therefore have to come from the thread that built the view. An adapter probably calls them there anyway, but the requirement belongs in the comments. The handler comment claiming that the ImageView is touched only there also has to be narrowed to download results.

The moment at which each setting is read should be stated too. The loading id is read when a load starts, so changing it during a download affects only the next one. The failure id is read when the result is handled, so it can still be set after the load has begun. That suits the adapter's order of construct and then `setData`, since setting the failure picture on the following line still works.

One limit stays. Results are not matched to the request that started them, so with two loads in quick succession a late failure of the first can put the failure picture where the second one's photo already is. Today the same late null would blank that photo, so the ordering problem is not new, and solving it is a separate piece of work. How the drawables are scaled depends on the ImageView's settings in the layout, which still have to be checked when someone picks the artwork.

A test should pin the defaults first: with no ids set, starting a load leaves the ImageView's drawable alone and a null result clears it. With both ids set, it should check that the loading drawable appears straight after `setData` and after `reload`, that a null result brings the failure drawable for both `what` values, and that a real Bitmap is shown in either case. One more case should set only the failure id, to show that the two options are independent.

@@ -2,8 +2,9 @@
  * Shows one network image inside a frame. Construction inflates a layout and keeps its ImageView.
  * setData stores an address and downloads it on a new thread, and reload downloads the stored
  * address again the same way. Each download thread sends the resulting Bitmap, which is null on
- * failure, to the handler, and the handler puts it on the ImageView. clearBitmap empties the
- * ImageView.
+ * failure, to the handler, and the handler puts it on the ImageView. Two optional drawables can
+ * be set: one is shown while a download runs, the other in place of a null result. clearBitmap
+ * empties the ImageView.
  */
 package com.ralbetra.longguo.house.agent.ui.widget;
 
@@ -32,12 +33,17 @@
  * 通过setData()设置要显示的网络图片的地址
  * 通过clearBitmap() 清除掉view中的Bitmap，防止内存溢出
  * 通过reload() view重新加载bitmap
+ * 通过setLoadingImage() 设置加载过程中显示的图片（可选）
+ * 通过setFailureImage() 设置加载失败时显示的图片（可选）
  */
 @NBSInstrumented
 public class PhotosViewPagerItemView extends FrameLayout {
     private String imageUrl;
     private Bitmap bitmap;
     private ImageView imageView;
+    // Drawable resource ids; 0 means not set.
+    private int loadingImageRes;
+    private int failureImageRes;
 
     public PhotosViewPagerItemView(Context context) {
         super(context);
@@ -87,6 +93,38 @@
     }
 
     /**
+     * Sets the drawable shown from the call to setData or reload until its result arrives. With
+     * 0, the default, the ImageView is left as it is during the wait. The id is read when a load
+     * starts, so a change during a download applies from the next load on.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a download yields no Bitmap. With 0, the default, the
+     * ImageView is emptied instead. The id is read when the result is handled, so it may still be
+     * set while a download is running.
+     */
+    public void setFailureImage(int resId) {
+        failureImageRes = resId;
+    }
+
+    private void showLoadingImage() {
+        if (loadingImageRes != 0) {
+            imageView.setImageResource(loadingImageRes);
+        }
+    }
+
+    private void showResult(Bitmap result) {
+        if (result == null && failureImageRes != 0) {
+            imageView.setImageResource(failureImageRes);
+        } else {
+            imageView.setImageBitmap(result);
+        }
+    }
+
+    /**
      * The ImageView is cleared before any recycle so it does not draw a recycled Bitmap. The
      * isRecycled check skips a Bitmap that was already recycled elsewhere.
      */
@@ -101,9 +139,11 @@
 
     /**
      * Reuses the address from the last setData. If no setData came first, imageUrl is null, the
-     * download fails, and null is posted, which clears the image.
+     * download fails, and null is posted, which shows the failure image or, if none is set, clears
+     * the image. With a loading image set, call this on the thread that built the view.
      */
     public void reload() {
+        showLoadingImage();
         new Thread() {
             @Override
             public void run() {
@@ -117,8 +157,13 @@
         }.start();
     }
 
+    /**
+     * With a loading image set, call this on the thread that built the view, because that image is
+     * put on the ImageView right here.
+     */
     public void setData(final String imageUrl) {
         this.imageUrl = imageUrl;
+        showLoadingImage();
         new Thread() {
             @Override
             public void run() {
@@ -133,21 +178,17 @@
     }
 
     /**
-     * Created with no Looper argument, so it runs on the thread that built this view; the
-     * ImageView is touched only here, never on the download threads. Both what values, 0 from
-     * setData and 1 from reload, are handled alike.
+     * Created with no Looper argument, so it runs on the thread that built this view; download
+     * results reach the ImageView only from here, never from the download threads. Both what
+     * values, 0 from setData and 1 from reload, are handled alike.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Bitmap bitmap0 = (Bitmap) msg.obj;
-                    imageView.setImageBitmap(bitmap0);
-                    break;
                 case 1:
-                    Bitmap bitmap1 = (Bitmap) msg.obj;
-                    imageView.setImageBitmap(bitmap1);
+                    showResult((Bitmap) msg.obj);
                     break;
             }
         }
